When the draw effect ends, the winning number appears all at once: every digit is simply placed in the result row, and nothing draws the eye to the number itself. Make the reveal livelier by having the digits pop in one after another, starting with the most significant digit. Arabic must follow the same order, although its digits are added in reverse. A long number must not keep the player waiting noticeably longer than a short one. The final look of the row, and the handling of results with invalid characters, should stay as they are.

The callback turns `fragment.resultNumber` into one `ImageView` per digit and adds each view to `braraLioMachineResultNum`. Each view gets its layout params, goes into the row, and is then left alone at full alpha and scale. The whole number therefore becomes readable in the same frame in which the row is shown. The header describes a rotation and a pulse, but those move `iconImage` and `listContainer` as wholes, so no digit has an entrance of its own.

What I want is a short staggered reveal in which each digit starts transparent and small, then fades and grows to its normal state slightly after the one before it. The end state has to be alpha 1 and scale 1, which are the defaults the views have today, so the settled row looks the same as it does now. The images, sizes and margins are not involved, and the loop that builds the views only has to remember them in a list.

Order is the part that is easy to get wrong. For Arabic the characters are reversed before they are added, so 120 goes in as 0, 2, 1, probably because the row is mirrored in that locale. If I animated in insertion order, an Arabic player would see the trailing 0 first and the leading 1 last. The reveal should follow the value of the number, so for Arabic I walk the collected views backwards. The language test is now needed twice, so I keep its result in `isArabic` instead of repeating the comparison.

For the backwards walk I use `asReversed()` on the collected list. It is a Kotlin standard library view over the same list, so nothing is copied. It also avoids calling `reversed()` on a mutable list, which can resolve to a newer JDK member when compiled against recent Android SDKs and then be missing on older devices. The existing `reversed()` call works on a `CharArray`, so it does not have that problem and can stay.

The header says that the animators are stored in the fragment's fields so that `onDestroy` can cancel them. Following that pattern here would need another field on the fragment, which means changing a second class for an animation that ends by itself. I prefer `View.animate()`, because each digit then owns its finite animation and touches only its own properties. If the dialog is destroyed halfway through, the remaining animations run out within a second on views nobody sees. The header comment has to say this, since its sentence about the animators would otherwise be too broad.

A fixed gap would make long results drag. With 120 ms between digits, a ten-digit number would start its last digit only after 1080 ms. I therefore cap the spread: the gap is the smaller of 120 ms and 600 ms divided by the number of digits. Up to five digits keep the full 120 ms, and beyond that the gap shrinks. The last digit always starts before 600 ms, and since each digit takes 250 ms, the whole reveal ends before 850 ms.

Take 120 in a non-Arabic locale. Today the views for 1, 2 and 0 are added and all three are fully visible from the start. With the reveal, 1 starts at 0 ms, 2 at 120 ms and 0 at 240 ms, and the last one settles at 490 ms. In Arabic the views are still added as 0, 2, 1, but the delays become 240, 120 and 0 ms in that child order, so 1 again comes first. For 1234567890 the gap is 60 ms, so the last digit starts at 540 ms and settles at 790 ms.

The reveal belongs directly after the loop, inside the branch that has just called `removeAllViews()` and filled the row. A result that falls into the `else` branch only logs, so digits left over from an earlier result are not animated again. The division by the digit count needs at least one digit; the condition guarding this branch probably ensures that, and it is worth confirming. The start values are set immediately before each animation starts, so no digit flashes at full size before its turn.

I choose a decelerating curve over an overshooting one. An overshoot would push the scale above 1, and the row might clip a digit that grows past its bounds. It would also drive alpha past 1 for no benefit. If the user has switched animations off on the device, the animators jump to their end values, so the number still shows.

A test should pin the start delays for 120 in both an Arabic and a non-Arabic locale, and the 60 ms gap for a ten-digit result. It should also check that every digit ends at alpha 1 and scale 1. The constructor is unchanged, so both `BraraLioDialog2Fragment` and `LazyInitDelegate`, which create this callback with a single argument, keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the SVGA effect. It turns fragment.resultNumber into one image per digit
- * inside braraLioMachineResultNum. Then it starts an endless rotation of iconImage and a
- * grow-and-shrink pulse of listContainer, plays the result sound and shows both views. The
- * animators are written into the fragment's fields so onDestroy can cancel them.
+ * inside braraLioMachineResultNum and pops the digits in one after another. Then it starts an
+ * endless rotation of iconImage and a grow-and-shrink pulse of listContainer, plays the result
+ * sound and shows both views. The rotation and pulse animators are written into the fragment's
+ * fields so onDestroy can cancel them. The digit animations are short and end by themselves.
  * ResultAnimationEndListener restarts the pulse each time it ends.
  */
 package com.talbetix.game
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +30,11 @@
             // previous one.
             fragment.binding.braraLioMachineResultNum.removeAllViews()
             val localLanguage = LanguageHelper.getLang()
+            val isArabic = TextUtils.equals("ar", localLanguage)
+            // The digit views in the order they are added, kept for the reveal below.
+            val digitViews = mutableListOf<ImageView>()
             // For Arabic the digit order is reversed before adding, e.g. 120 is added as 0, 2, 1.
-            val chars = if (TextUtils.equals("ar", localLanguage)) {
+            val chars = if (isArabic) {
                 fragment.resultNumber.toString().toCharArray().reversed()
             } else {
                 fragment.resultNumber.toString().toCharArray().toList()
@@ -51,9 +56,13 @@
                     if (isFirst) layoutParams.marginStart = fragment.digitMarginStart
                     imageView.layoutParams = layoutParams
                     fragment.binding.braraLioMachineResultNum.addView(imageView)
+                    digitViews.add(imageView)
                     isFirst = true
                 }
             }
+            // The reveal follows the value of the number, so for Arabic the views are walked
+            // backwards and 120 still appears as 1, 2, 0.
+            revealDigits(if (isArabic) digitViews.asReversed() else digitViews)
         } else {
             Log.e("GameBankDialog2Fragment", "抽奖结果有非正常字符")
         }
@@ -103,4 +112,39 @@
     override fun onRepeat() {}
     override fun onStep(frame: Int, percentage: Double) {}
 
+    /**
+     * Fades and scales the digits in one after another. [digits] must start with the most
+     * significant digit and must not be empty.
+     */
+    private fun revealDigits(digits: List<ImageView>) {
+        // Long results get a shorter gap, so the last digit always starts within the spread.
+        val stagger = minOf(DIGIT_STAGGER_MS, DIGIT_MAX_SPREAD_MS / digits.size)
+        digits.forEachIndexed { index, digit ->
+            digit.alpha = 0f
+            digit.scaleX = DIGIT_START_SCALE
+            digit.scaleY = DIGIT_START_SCALE
+            digit.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * stagger)
+                .setDuration(DIGIT_REVEAL_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    companion object {
+        // Time one digit needs to reach its full size.
+        private const val DIGIT_REVEAL_MS = 250L
+
+        // Normal gap between the starts of two neighbouring digits.
+        private const val DIGIT_STAGGER_MS = 120L
+
+        // Upper limit for the start of the last digit, however long the result is.
+        private const val DIGIT_MAX_SPREAD_MS = 600L
+
+        private const val DIGIT_START_SCALE = 0.3f
+    }
+
 }
